TaskCounts is built at start only when the whole module is marked as created at start; otherwise the first screen needing it pays for construction. Let code that registers the UI definitions request TaskCounts at start on its own. Existing registration must behave as today.

The only thing that decides whether TaskCounts is queued for eager creation is `moduleBuilder.get_createdAtStart()`. That flag belongs to the Koin module, not to this definition. If it is false, `factory3` is indexed but never added to `getEagerInstances()`, so the single object is built at the first lookup. Whoever registers these definitions has no way to say that this one singleton should be ready early.

Setting the flag on the module is the obvious workaround, but it is broader than the need: any other singleton registered in the same module under the same rule would probably become eager too. I prefer a choice held by `ViewModule` itself, given through a constructor argument and stored in a final field. A setter would be worse, because `INSTANCE` is shared and one caller could change what another gets. The two factory definitions need no such choice, since they build a new object per request and there is nothing to prepare in advance.

The no-argument constructor has to stay and must mean "no extra request", so `INSTANCE` keeps its present meaning. `CoreDefinitions` casts `ViewModule.INSTANCE` to a `Function1`, and that still compiles and registers as before. The new condition is an or, so asking for nothing never cancels a module that is created at start, and when both are true `factory3` is still added by a single call. The header comment and the one above the condition both name the module flag as the only trigger, so they need to mention the second one.

With a module whose flag is false, the present lines leave `factory3` out of the eager instances; the new lines do the same for `INSTANCE`, but add it for `new ViewModule(true)`. With the flag true, it is added in every case. A test should pin down those four combinations by checking the module's eager instances after `invoke`. Actual construction at start still depends on Koin being started with eager creation, which is its usual behaviour.

@@ -2,7 +2,8 @@
  * Registers three UI definitions in a Koin module under the root scope. ErrorDialogViewModel and
  * BackgroundRestrictionPresenter are factories that build a new object per request, and TaskCounts
  * is a single instance. Each is indexed by its primary class with no qualifier and no secondary
- * types. The singleton is also queued for eager creation when the module is created at start.
+ * types. The singleton is also queued for eager creation when the module is created at start, or
+ * when this registration was constructed to ask for it.
  */
 package app.ui;
 
@@ -30,8 +31,16 @@
 final class ViewModule extends Lambda implements Function1 {
     public static final ViewModule INSTANCE = new ViewModule();
 
+    // true queues TaskCounts for eager creation even if the module is not created at start
+    private final boolean taskCountsAtStart;
+
     ViewModule() {
+        this(false);
+    }
+
+    ViewModule(boolean taskCountsAtStart) {
         super(1);
+        this.taskCountsAtStart = taskCountsAtStart;
     }
 
     @Override
@@ -64,8 +73,9 @@
         // TaskCounts in the root scope.
         SingleInstanceFactory factory3 = new SingleInstanceFactory(new BeanDefinition(compatFlag3.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TaskCounts.class), null, contextServiceFactory, single, CollectionsKt.emptyList()));
         moduleBuilder.indexPrimaryType(factory3);
-        // a module created at start also creates its singletons eagerly
-        if (moduleBuilder.get_createdAtStart()) {
+        // a module created at start also creates its singletons eagerly; taskCountsAtStart asks
+        // for the same for TaskCounts alone
+        if (taskCountsAtStart || moduleBuilder.get_createdAtStart()) {
             moduleBuilder.getEagerInstances().add(factory3);
         }
         new KoinDefinition<>(moduleBuilder, factory3);
